After the fragment's view is recreated, for example when coming back from the back stack, the cart badge can stay empty even though the view model already holds a count. A count delivered before the new toolbar badge is found is thrown away. Nothing shows it once the badge appears unless the following refresh succeeds. The same recreation also makes onResume refresh the count before the menu exists, so two requests go out where one is meant. Each newly attached badge should show the last known count right away, and every new view should refresh only once.

The cart badge depends on two things that happen at different times. onViewCreated registers an observer on the view model's cartCount, and each delivered value goes into cartBadge if one is attached. Otherwise the comment says outright that the count is dropped. cartBadge is only set in onPrepareOptionsMenu, which finds the BadgeActionProvider in the toolbar menu, wires the click to navigateToCartAfterLogin and then calls refreshCartCount. onDestroyView nulls cartBadge, because the badge belongs to the toolbar of the view being torn down.

The gap shows on the second and later views of the same fragment. The view model outlives the view, so cartCount probably already holds a value when the new view's observer is registered. LiveData hands that value to a new observer as soon as the view lifecycle is started. That normally happens before the options menu of the new view is prepared. At that moment cartBadge is null, so the value is discarded. The badge appears a little later, and nothing ever pushes the known count into it. The only hope is the refreshCartCount call that follows. If that refresh is slow, the badge stays blank in the meantime. If it fails, or the view model does not post a new value, the badge stays blank for good, even though the right number sits in the view model.

The second weakness sits in skipRefreshOnResume. Its comment says it keeps onResume from refreshing before the menu has been prepared. But it starts true only once per fragment instance, and onPrepareOptionsMenu sets it to false permanently. When the view is destroyed and recreated, the flag is still false. So onResume of the new view refreshes while no badge exists yet, and onPrepareOptionsMenu refreshes again right after. That is two requests per recreation, and the first answer lands while there is still no badge.

Both problems have the same root. The state tied to a particular view, the badge and "has this view's menu been prepared", is reset for the badge but not for the flag, and the badge gets no catch-up when it is attached. So the fix has two parts. First, when onPrepareOptionsMenu finds a badge, it applies cartCount's current value to it before asking for a refresh. Second, onDestroyView sets skipRefreshOnResume back to true next to nulling cartBadge, so each view gets exactly the single refresh from onPrepareOptionsMenu.

I consider an alternative that the code itself suggests: keep a last-seen count in the fragment, filled by the observer even when no badge is attached. That would duplicate what the LiveData already stores, and it would need its own reset rules across view recreation. Reading cartCount.getValue() at attach time uses the view model as the single source of truth, and it is already the field the observer reads from. I also rule out moving the badge lookup into onViewCreated. The toolbar menu is probably not populated until menu preparation, which is why the lookup lives in onPrepareOptionsMenu today.

To keep the two paths that write to the badge identical, I move the "if a badge is attached, set it" logic out of the anonymous Observer into a small private method. Both the observer and the attach step call that method. It stays private so it cannot clash with anything the Kotlin and Java subclasses declare. The observer keeps passing whatever value LiveData delivers, null included, exactly as now. At attach time I only apply the value when it is not null. Before the view model has produced any count, getValue() returns null, and I don't want to hand a null to setBadge where none was passed before. The cast of getValue() to Integer mirrors the cast the observer already does on the delivered object.

The comments have to follow. The observer's comment should no longer claim that the count is lost: it is simply not shown until onPrepareOptionsMenu applies the latest value. The field's doc comment should say the flag covers each view rather than only the first. The "from here on" comment in onPrepareOptionsMenu should say it holds until the view is destroyed. The onDestroyView comment should mention that onResume waits again for the new menu.

Edge cases. onPrepareOptionsMenu can run several times for one view when the menu is invalidated. Each time it reapplies the current value, which is harmless, and then refreshes as it already does. If the toolbar or menu item is missing, cartBadge stays null and the catch-up is skipped inside the same null check as the click wiring. Resuming without a view recreation, such as coming back from another activity, leaves skipRefreshOnResume false and refreshes in onResume as before. The subclass that overrides onResume and calls super keeps that behaviour.

Here is an example. Say the view model holds 3, the user navigates away so the view is destroyed, then comes back, and the refresh request fails. Today onResume fires a refresh because the flag is false, and the observer drops the 3 because there is no badge yet. onPrepareOptionsMenu attaches a fresh, empty badge and fires a second refresh. Both refreshes fail and the badge shows nothing. With the change, onResume skips the refresh because onDestroyView set the flag back to true. onPrepareOptionsMenu attaches the badge, applies 3 to it and fires one refresh. When that fails, the badge still shows 3. On first creation with no count yet, getValue() is null, nothing is applied, and the single refresh fills the badge through the observer as it does now.

A test should pin down three things. First, after recreating the view with a non-null count in the view model, the newly attached badge receives that count during onPrepareOptionsMenu without any new emission. Second, refreshCartCount runs exactly once between view creation and menu preparation, both on first creation and after recreation. Third, a plain resume of an existing view still triggers one refresh.

@@ -29,8 +29,10 @@
     public HashMap _$_findViewCache;
     public BadgeActionProvider cartBadge;
     /**
-     * Starts true so that onResume does not refresh the count before the menu has been prepared,
-     * since onPrepareOptionsMenu does the first refresh itself.
+     * True while the menu of the current view has not been prepared yet, so that onResume does not
+     * refresh the count before the badge exists, since onPrepareOptionsMenu does the first refresh
+     * itself. It is set again whenever the view is destroyed, because a recreated view gets a new
+     * toolbar and a new badge.
      */
     public boolean skipRefreshOnResume = true;
 
@@ -72,9 +74,15 @@
                     navigateToCartAfterLogin(BaseCartFragment.this);
                 }
             });
+            // A count delivered before the badge was found could not be shown, so the last known
+            // value is applied now instead of waiting for the refresh below.
+            Integer lastCount = (Integer) ((CartViewModel) getViewModel()).cartCount.getValue();
+            if (lastCount != null) {
+                applyCartCount(lastCount);
+            }
         }
         ((CartViewModel) getViewModel()).refreshCartCount();
-        // From here on, every onResume refreshes the count.
+        // From here on, until the view is destroyed, every onResume refreshes the count.
         this.skipRefreshOnResume = false;
     }
 
@@ -85,12 +93,9 @@
             @Override
             public void onChanged(Object o) {
                 // Values come from the view model's count LiveData; a count arriving while no
-                // badge is attached is dropped.
-                Integer count = (Integer) o;
-                BadgeActionProvider badge = BaseCartFragment.this.cartBadge;
-                if (badge != null) {
-                    badge.setBadge(count);
-                }
+                // badge is attached is not shown here, but onPrepareOptionsMenu applies the
+                // latest value once the badge is found.
+                applyCartCount((Integer) o);
             }
         });
     }
@@ -98,8 +103,9 @@
     @Override
     public void onDestroyView() {
         // The badge belongs to the toolbar of the view being destroyed, so it is dropped before a
-        // new view is created.
+        // new view is created, and onResume waits again until the new menu has been prepared.
         this.cartBadge = null;
+        this.skipRefreshOnResume = true;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -109,6 +115,17 @@
         super.onResume();
         if (!this.skipRefreshOnResume) {
             ((CartViewModel) getViewModel()).refreshCartCount();
+        }
+    }
+
+    /**
+     * Pushes a count into the badge of the current toolbar; nothing happens while no badge is
+     * attached.
+     */
+    private void applyCartCount(Integer count) {
+        BadgeActionProvider badge = this.cartBadge;
+        if (badge != null) {
+            badge.setBadge(count);
         }
     }
 
